When `exportCards` or `deleteCard` gets a non-2xx answer, nothing throws. A caller that reads only the body sees null and never learns the status or what the server said, so a failed export or delete cannot be diagnosed afterwards.

We want such failures to be loggable with the operation, the HTTP status and URL, and the beginning of the server's error body. Provide this as `FailedCallLogger`, which the client setup can install with its own log output. Calls that already throw should not be logged, and every caller must keep getting exactly the response it gets today.

The header comment already draws the line that matters here. Calls that return a plain model throw an `HttpException` on a non-2xx status, so their failures are hard to miss. `exportCards` and `deleteCard` return a `Response`, and the caller is expected to check the status itself. If the caller does not check, nothing else in these declarations reports the failure.

That risk is real for the export. `VocabularyRepositoryImpl` calls `cardService.exportCards(language, statusList, formatString).body().let {`, so it goes straight to the body. The KDoc on `exportCards` says that the body is null when the status is not 2xx. At that point a 401, a 404 and a 503 all look the same, and the text the server sent to explain itself is sitting unread in the error body. What that caller then does with the null still has to be checked, but the status is out of its reach by then.

A Retrofit interface has no method bodies in which I could write a log statement, so the logging has to happen around the call. Retrofit attaches an `Invocation` to each OkHttp request as a tag, and that object gives access to the interface method, including its annotations. An OkHttp interceptor can therefore find out which declaration a request came from. I add a small runtime annotation, `LogsFailure`, put it on the two calls that return a `Response`, and write an interceptor, `FailedCallLogger`, that logs a non-2xx response only when the annotation is present.

I considered two alternatives. Changing `exportCards` to return a plain `String` would make it throw, but that changes what the repository gets today, and the aim is to diagnose failures without altering them. Logging extension functions around the two calls would leave the signatures alone, but every caller would have to switch to them, and the caller that forgets to check the status is probably also the one that would forget to switch. The annotation sits on the declaration, so it covers every caller once the interceptor is installed.

The annotation carries an operation name such as "export cards" instead of relying on the method name. The message then reads as a sentence, and it stays the same if a method is renamed later. Leaving the annotation off the other calls is deliberate: their failures already arrive as exceptions, and a second record from here would probably only repeat what the code that catches them reports.

Take an export for language "en" that the server answers with 503 and the body `{"detail":"Export unavailable"}`. Today `body()` returns null and no record is made here. With the interceptor installed, `body()` still returns null, but the log function receives a message that starts with "Failed to export cards: ", continues with OkHttp's own description of the response, which contains `code=503` and the URL, and ends with `, body: {"detail":"Export unavailable"}`. Similarly, deleting card 42 when the answer is 404 with no content gives "Failed to delete card: ", then a description with `code=404`, then `, body: <empty>`. A delete answered with 204 produces no message, because `isSuccessful` is true for it.

The error body needs care, because a response body can be read only once and Retrofit still needs it. I use `peekBody`, which copies up to a given number of bytes and leaves the real body intact. The limit is 1024 bytes, which is enough for a typical JSON error and keeps a long HTML error page from filling the log. Reading the copy can fail with an `IOException` if the connection drops. I catch that and put a note in the message, because a diagnostic must not be the thing that turns a 503 into a different failure. If the body really is unreadable, Retrofit runs into that itself when it reads it, as it does now.

A request that fails before any response arrives makes `chain.proceed` throw. I let that exception pass without logging it, since it reaches the caller as an exception even for these two calls. The interceptor should be added as an application interceptor. As a network interceptor it would also see intermediate redirects and log them as failures, so its KDoc says which kind to use.

The OkHttp client is built elsewhere, so the interceptor has no effect until that setup adds it. For the same reason I do not choose a logging backend here: the constructor takes a `(String) -> Unit`, and the setup passes whatever the app logs with. The message includes the full URL with its query. For these two calls the path holds the language and, for the delete, the card id. It is still worth checking that no other interceptor puts anything private into the query. Request headers are not logged.

The signatures of `exportCards` and `deleteCard` stay as they are, so existing callers compile and behave as before. Retrofit ignores method annotations it does not know, so `LogsFailure` does not affect how the requests are built. The only naming snag is that `Response` already means `retrofit2.Response` in this file, so I write `okhttp3.Response` in full inside the interceptor instead of adding an import alias.

A test should build a real `CardsApi` on a client that has the interceptor and a canned response, and collect the messages in a list. It should pin down that a 503 on `exportCards` gives exactly one message with the operation, the status and the body text, and that `errorBody()` on the returned `Response` still yields the complete text. It should also check that a successful export, a 204 on `deleteCard` and a 404 on `getCard` produce no message, and that an error body longer than 1024 bytes is cut in the log but not in the response.

@@ -3,7 +3,8 @@
  * search, export, cloze test, and create, read, update and delete of a single card. Every call is
  * a suspend function. The calls returning a plain model throw an HttpException on a non-2xx
  * status, while exportCards and deleteCard return a Response so the caller checks the status
- * itself.
+ * itself. A status that such a caller ignores would leave no trace, so these two calls are marked
+ * with LogsFailure, and a client that installs FailedCallLogger logs their non-2xx responses.
  */
 package app.network.api
 
@@ -13,7 +14,10 @@
 import com.torritra.core.network.result.ResultClozeTest
 import com.torritra.core.network.result.ResultVocabularyCard
 import com.torritra.core.network.result.Results
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -22,6 +26,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Marks a call whose non-2xx status reaches the caller as an ordinary Response and not as an
+ * exception. FailedCallLogger logs such a response under the operation name given here.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogsFailure(val operation: String)
 
 interface CardsApi {
     /**
@@ -55,8 +67,10 @@
 
     /**
      * The export comes back as a String inside a Response, so the body is null when the status is
-     * not 2xx.
+     * not 2xx. A caller that reads only the body then misses the status and the server's message,
+     * which FailedCallLogger logs.
      */
+    @LogsFailure("export cards")
     @GET("api/v3/{language}/cards/export/")
     suspend fun exportCards(
         @Path("language") language: String,
@@ -91,11 +105,45 @@
 
     /**
      * Response<Unit> lets a delete with an empty body complete, and the caller learns the outcome
-     * from the status code.
+     * from the status code. FailedCallLogger logs a status that is not 2xx.
      */
+    @LogsFailure("delete card")
     @DELETE("api/v3/{language}/cards/{id}/")
     suspend fun deleteCard(
         @Path("language") language: String,
         @Path("id") id: Int
     ): Response<Unit>
 }
+
+/**
+ * Passes a message to log for every non-2xx response to a call marked with LogsFailure. Add it to
+ * the OkHttpClient as an application interceptor, so that it sees the final response and not the
+ * redirects before it. Calls without the mark are not logged, and Retrofit always receives the
+ * response with its body unread.
+ */
+class FailedCallLogger(private val log: (String) -> Unit) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val operation = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(LogsFailure::class.java)
+            ?.operation
+        if (operation != null && !response.isSuccessful) {
+            log("Failed to $operation: $response, body: ${bodyStart(response)}")
+        }
+        return response
+    }
+
+    /** At most BODY_LIMIT bytes of the body, copied so that Retrofit can still read all of it. */
+    private fun bodyStart(response: okhttp3.Response): String =
+        try {
+            response.peekBody(BODY_LIMIT).string().ifBlank { "<empty>" }
+        } catch (e: IOException) {
+            "<unreadable: ${e.message}>"
+        }
+
+    private companion object {
+        const val BODY_LIMIT = 1024L
+    }
+}
